The home-screen test for the floating buttons only half covers its name. It says join works for everyone, but for a teacher it never checks the join button. It also never checks which profile the student's join carries. It reads started intents without first dropping the one that opening a screen with groups may queue, so a read may not match its click. The test should cover both roles and read reliably.

The test has a student half and a teacher half. In the student half it signs in a student with one group, starts the screen, and checks that fab_create is GONE. It then clicks fab_join, idles the looper for 100 ms and asserts that the next started intent targets JoinGroupActivity. In the teacher half it resets the stub server and SharedPref and signs in a teacher with one group. It starts the screen, checks that fab_create is VISIBLE, clicks it, and checks the create intent and its profile extra. The teacher's join button is never looked at, although the test name promises join for everyone. The student's join intent is checked only for its target screen, never for its profile.

The reads are fragile too. The other tests that open the home with at least one group and then read intents, except s7, call nextStarted() once right after start(). The drawer test says why: it drops any intent queued by opening the screen, so each later read matches its click. This test opens a screen with a group in both halves and skips that step. Say opening queues some intent X. The read after the student's join click then returns X rather than the join intent. The join intent stays in the queue and can leak into the teacher half, where a read may pick up the student's intent instead of the teacher's. After the fix, the first nextStarted() takes X, the next read returns the join intent, and X never reaches an assertion. If opening queues nothing, the extra call returns null and does no harm. So the drop is safe either way.

I follow the pattern the file already uses, a bare nextStarted() after each start(), rather than adding a new helper. Three other tests read without dropping: h5 and j5 start a screen with an empty list, and s7 expects its first intent to be the expiry popup. Their behaviour on opening is outside this purpose, so I leave them alone.

For the teacher I look up fab_join and assert that it is VISIBLE. I click it, idle 100 ms as in the student half, and assert that the started intent targets JoinGroupActivity with the teacher's id in JoinGroupActivity.PROFILE_ID. The join click comes before the create click. The create part keeps its visibility check, click, idle and assertions exactly as they are. In the student half I keep the join intent in a local and also assert that its PROFILE_ID equals the student's id, as the empty-state test already does for its join. A join that dropped or swapped the profile extra would then fail, because getStringExtra returns null or the wrong id.

Edge cases: the fab may sit inside a menu that closes on a click. The second click still runs through performClick, so the create check keeps working. No existing assertion is loosened. The student-only check that fab_create is GONE stays, and the comment "only join is shown" stays true.

@@ -214,17 +214,31 @@
         State.Profile student = profiles(State.STUDENT).get(0);
         group(student, "Maths", 1);
         GroupActivityM activity = start();
+        // Drops any intent queued by opening the screen, so the next read matches the click.
+        nextStarted();
         // A student gets no create button; only join is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.fab_create).getVisibility());
         activity.findViewById(R.id.fab_join).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertStarts(JoinGroupActivity.class, nextStarted());
+        Intent studentJoin = nextStarted();
+        assertStarts(JoinGroupActivity.class, studentJoin);
+        assertEquals(student.id, studentJoin.getStringExtra(JoinGroupActivity.PROFILE_ID));
 
         server.reset();
         SharedPref.clear(app);
         State.Profile teacher = profiles(State.TEACHER).get(0);
         group(teacher, "Physics", 1);
         activity = start();
+        nextStarted();
+        // A teacher keeps the join button too, and its join must carry the teacher's profile.
+        View join = activity.findViewById(R.id.fab_join);
+        assertEquals(View.VISIBLE, join.getVisibility());
+        join.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent teacherJoin = nextStarted();
+        assertStarts(JoinGroupActivity.class, teacherJoin);
+        assertEquals(teacher.id, teacherJoin.getStringExtra(JoinGroupActivity.PROFILE_ID));
+
         View create = activity.findViewById(R.id.fab_create);
         assertEquals(View.VISIBLE, create.getVisibility());
         create.performClick();
